The event compression in the sliding chart's data source is harder to follow than it should be. The one-pixel threshold that decides when events are merged is a bare literal in two places, so the live path and the rebuild path can silently drift apart. The rebuild loop scans each run inline and then corrects its counter with an off-by-two adjustment. The live path has two branches that both end by appending the incoming event. The rule should be stated once and the rebuild loop should advance plainly, while the chart shows exactly the same points as today.

This data source compresses events in two situations. In the live path, `addIncomingEvent` measures the distance from the last displayed event with `getPixelDiff(getXYPlot(), lastEvent, event)`. While that stays below `1.0`, events collect in `m_compressionBuffer`. In the rebuild path, `initializeCircularArray` walks the aspect history and folds each run into min/max events. Both paths depend on the same idea of "less than one pixel", but each writes it as its own literal: `pixelDiff < 1.0` in one place and `getPixelDiff(plot, nextAspectEvent, firstAspectEvent) >= 1.0` in the other. Nothing ties the two together, so changing the threshold in one place and not the other would show different points depending on whether the chart was just rebuilt or has been running live.

The rebuild loop has the more serious readability problem. It is a `for` loop over `j` that starts a run at `j`, uses an inner `while` to extend `offset` until an event reaches the pixel gap or carries a null value, hands `offset - 1` events starting at `j` to `generateMinMaxEvents`, and then sets `j = j + offset - 2`, with a comment explaining that the loop header adds the missing one. Null first events take a separate `continue`. All of this sits inside a method that is also swapping circular arrays, moving the end time and updating axes. To see where the next run starts, a reader has to add up the header increment and the manual adjustment. The run detection is also tangled with the bookkeeping of the loop that uses it.

I plan to do three things. First, give the threshold a single named constant, `MIN_PIXEL_GAP`, and use it in both comparisons. Second, move the run scan into its own private method, `getRunLength(plot, events, start)`. It returns how many events from `start` onward belong to the run, counting the start event. The rebuild loop then becomes a `while` that advances `j` explicitly. Third, merge the two branches at the end of `addIncomingEvent` that both finish with `m_displayedValues[i].add(event)`.

I considered moving the whole rebuild compression into a method that returns the finished list. That would also carry along the `LinkedList` conversion and the `values` list. But the loop already reads clearly once the scan is gone, and a larger extraction spreads the change across more of `initializeCircularArray` without removing any more duplication. Pulling out only the scan keeps the part that actually needs a name separate and leaves the rest of the method alone.

The return value of `getRunLength` must match the old `offset` exactly. The old code starts `offset` at 1. It stops when `j + offset` reaches the size, when the next event is at least one pixel from the first, or when the next event's value is null. Otherwise it increments. The helper does the same, using `events.size()` as the bound. It keeps the argument order `getPixelDiff(plot, nextAspectEvent, firstAspectEvent)`, because I do not want to rely on `getPixelDiff` being symmetric. The live path likewise keeps `getPixelDiff(getXYPlot(), lastEvent, event)` unchanged and only swaps the literal for the constant. For a null first event the old loop adds the event and continues. The helper returns 1 in that case, the `runLength == 1` branch adds the event, and `j` advances by one, so the behaviour is the same.

Next I need to check how the loop advances. Previously, when `offset > 1`, `j` became `j + offset - 2` and the header then added one, so the next pass started at `j + offset - 1`. The new branch does `j += runLength - 1`, which gives the same position. When `offset == 1`, the old header advanced by one, and the new branch does `j++`. Since `runLength - 1` is at least 1 whenever `runLength > 1`, the loop always advances and cannot stall.

Here is a concrete case. Take five non-null events e0 to e4 where e1 and e2 are within a pixel of e0 and e3 is a full pixel or more away from it. Under the present lines, `offset` reaches 3 and `generateMinMaxEvents` receives start 0 with 2. Then `j` is set to 1 and becomes 2 at the header, so e2 starts the next run. Under the new lines, `getRunLength` returns 3, the same call receives 0 and 2, `j` becomes 2, and e2 starts the next run. A second case: e0 has a null value. Both versions add e0 by itself and move on to e1.

The old comment "Does not include the next value." becomes "the last event of the run, which starts the next run". That describes more precisely what the count and the advance do together, and the "Advance loop, -2" comment goes away because its arithmetic no longer exists. I keep the "no compression to be made?" comment, the "Short circuit null events" comment and the comments about null breaks and distance measurement, moving them with the code they describe.

In `addIncomingEvent` the else branch currently reads: if the buffer is empty, add the event; otherwise log, flush and add the event. After the merge it reads: if the buffer is not empty, log and flush; then add the event. The order of side effects in each case is unchanged. The Debug line still prints `pixelDiff` and the buffer size before flushing. `flushCompressionBuffer` still runs before the add, so the closing event still lands after the min/max events, and I reword that comment slightly so it covers both cases. The buffer can only belong to series `i` at that point, because the check at the top of the method flushes a buffer owned by another series.

Edge cases: an empty history still hits the existing `continue` before the loop, so `getRunLength` is never called with an out-of-range start. A single-event history gives a run length of 1. A history that ends inside a run stops at `events.size()` exactly as `j + offset < size` did. The `LinkedList` conversion still happens before the loop, so indexed reads in the helper remain cheap. The only caller constructs the source with aspects, series names and the view, and neither the constructor nor any protected or public method changes shape, so that caller is unaffected.

A test should build an aspect history with known timestamps and a plot scale where pixel distances are predictable. It should then compare the contents of the rebuilt circular array against a fixed expectation covering a run of three, a run of two, a lone event, a null event mid-run and a run that reaches the end of the list. A second test should feed live events through `onAspectChange` to check that a run is flushed as min/max events followed by the closing event, and that an event a full pixel away with an empty buffer is appended directly.

Nothing else in the file needs to change. The constant is private, the helper is private, and the values produced for the chart are the same in every branch. The result is that the compression rule is named once and the rebuild loop advances in the way it reads.

@@ -19,6 +19,9 @@
 	 * Default width of the visible x window in x-value units: 100 * 1000 = 100000.
 	 */
 	private static final long DEFAULT_XVALUE_WINDOW_SIZE = 100 * 1000L;
+
+	//Events closer than this many pixels to the start of a run are compressed into min/max events.
+	private static final double MIN_PIXEL_GAP = 1.0;
 
 	//Contains the values currently displayed, kept up-to date via events from the aspects.
 	private final CircularArray[] m_displayedValues;
@@ -120,7 +123,7 @@
 		// Buffering therefore continues until an event is a full pixel past the point where the
 		// run began.
 		double pixelDiff = getPixelDiff(getXYPlot(), lastEvent, event);
-		if (pixelDiff < 1.0) {
+		if (pixelDiff < MIN_PIXEL_GAP) {
 			if (m_compressionBuffer.isEmpty()) {
 				// The run is seeded with the displayed event so that the compressed output covers
 				// it. The removeLast below then drops that same event.
@@ -132,15 +135,13 @@
 			Debug.println("Added event to compression buffer. pixeldiff: " + pixelDiff + " s: " + m_compressionBuffer.size());
 
 		} else {
-			if (m_compressionBuffer.isEmpty()) {
-				m_displayedValues[i].add(event);
-			} else {
+			if (!m_compressionBuffer.isEmpty()) {
 				Debug.println("Compression going ahead Pixeldiff: " + pixelDiff + " compressionBuffer contains: " + m_compressionBuffer.size()
-						          + " events.");
+					          + " events.");
 				flushCompressionBuffer();
-				// The event that closed the run is added uncompressed after the min/max events.
-				m_displayedValues[i].add(event);
-			}
+			}
+			// The event is added uncompressed, after the min/max events if a run was just closed.
+			m_displayedValues[i].add(event);
 		}
 
 	}
@@ -247,38 +248,18 @@
 				updateOffsetRectangle();
 				final int size = oldList.size();
 				//Compress the new values.
-				for (int j = 0; j < size; j++) {
-					AspectEvent firstAspectEvent = (AspectEvent) oldList.get(j);
-					//Short circuit null events.
-					if (firstAspectEvent.getValue() == null) {
-						values.add(firstAspectEvent);
-						continue;
+				int j = 0;
+				while (j < size) {
+					int runLength = getRunLength(plot, oldList, j);
+					//no compression to be made?
+					if (runLength == 1) {
+						values.add(oldList.get(j));
+						j++;
+					} else {
+						//Does not include the last event of the run, which starts the next run.
+						generateMinMaxEvents(getAspect(i), oldList, j, runLength - 1, values);
+						j += runLength - 1;
 					}
-					int offset = 1;
-					AspectEvent nextAspectEvent = null;
-					while (j + offset < size) {
-						nextAspectEvent = (AspectEvent) oldList.get(j + offset);
-						// Distance is measured from the run's first event, so the whole run spans
-						// less than one pixel.
-						if (getPixelDiff(plot, nextAspectEvent, firstAspectEvent) >= 1.0) { //break at breakpoint for at least 1 pixel.
-							break;
-						}
-						//Breaks upon null events (allows lines to stop and start again).
-						if (nextAspectEvent.getValue() == null) {
-							break;
-						}
-						offset++;
-					}
-					//no compression to be made?
-					if (offset == 1) {
-						values.add(firstAspectEvent);
-					} else {
-						//Does not include the next value.
-						generateMinMaxEvents(getAspect(i), oldList, j, offset - 1, values);
-						//Advance loop, -2 since the loop automatically ups j.
-						j = j + offset - 2;
-					}
-
 				}
 				m_displayedValues[i].addAll(values);
 
@@ -288,6 +269,34 @@
 		// Buffered events refer to arrays that were just replaced, so they are dropped.
 		m_compressionBuffer.clear();
 		setIsInitialized(true);
+	}
+
+	/**
+	 * Counts the events from the given index that lie less than one pixel from the event at that
+	 * index, including that event itself. A null event ends the run, and a run that starts with a
+	 * null event has length one.
+	 */
+	private int getRunLength(XYPlot plot, List events, int start) {
+		AspectEvent firstAspectEvent = (AspectEvent) events.get(start);
+		//Short circuit null events.
+		if (firstAspectEvent.getValue() == null) {
+			return 1;
+		}
+		int offset = 1;
+		while (start + offset < events.size()) {
+			AspectEvent nextAspectEvent = (AspectEvent) events.get(start + offset);
+			// Distance is measured from the run's first event, so the whole run spans
+			// less than one pixel.
+			if (getPixelDiff(plot, nextAspectEvent, firstAspectEvent) >= MIN_PIXEL_GAP) { //break at breakpoint for at least 1 pixel.
+				break;
+			}
+			//Breaks upon null events (allows lines to stop and start again).
+			if (nextAspectEvent.getValue() == null) {
+				break;
+			}
+			offset++;
+		}
+		return offset;
 	}
 
 	/**
